The drawer test promises that each drawer entry starts its own screen, but it never looks at what the tap actually started. It only hands the expected class to the builder and checks that some text shows up. So an entry wired to the wrong screen, or one that starts nothing, could still pass. The test should fail in those cases and name the entry at fault.

In the loop of `drawerEntriesOpenTheirScreens`, each row's class is narrowed with `asSubclass(Activity.class)`. The intent from `Screens.pick` is then passed straight into `Screens.open` together with that class. The only check that follows is that the built activity shows some visible text, plus the version check for the settings screen. The comment above the table says each row pairs "the activity an entry must start" with its view id. Nothing compares the two.

`Screens.open` takes the expected class as an argument, so it probably builds that class whatever component the intent names. If the boarding pass entry were wired to start the check-in search screen, the test today would build `BoardingPassActivity` from that intent, find visible text, and pass. If an entry only closed the drawer, `Screens.pick` returns null, as the `nav_homepage` assertion shows. That null would then go into `Screens.open`, which most likely still builds the expected class from a default intent, or fails somewhere unhelpful. Either way the row's class name never reaches the failure message.

The fix belongs in the loop, before the activity is built. I keep the picked intent in a local `started` and make three checks. It must be non-null. It must carry a component. The component's class name must equal `screen.getName()`. Each check puts the row's simple class name in its message, as the existing visible-text assertion does. Then I pass the same intent to `Screens.open` as before, so everything after that point is unchanged.

I compare class names rather than building the activity from the intent's own component, for two reasons. `Screens.open` already needs the class. And a plain name comparison gives a readable expected-versus-actual failure. `getClassName()` returns the full name, nested-class `$` included, which is what `Class.getName()` gives for an intent made from a context and a class. Checking `getComponent()` for null first turns an implicit intent into a clear failure instead of a NullPointerException. The change needs `android.content.Intent` and a static import of `assertNotNull`.

For the boarding pass example, the new lines fail with the message "BoardingPassActivity". The expected value is the boarding pass activity's full name and the actual value is the check-in search activity's full name. For a correctly wired entry such as `nav_settings`, the intent names `SettingsActivity`, all three checks pass, and the version assertion runs as before. The home entry is still checked separately and must still return null, so that assertion keeps its meaning. No existing check is loosened.

@@ -9,11 +9,13 @@
 package com.lanvavio.ticketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,7 +88,14 @@
             // asSubclass checks at run time that the row's class is an Activity, so Screens.open
             // can take it with the right type.
             Class<? extends Activity> screen = ((Class<?>) entry[0]).asSubclass(Activity.class);
-            Activity opened = Screens.open(Screens.pick(home, (Integer) entry[1]), screen);
+            Intent started = Screens.pick(home, (Integer) entry[1]);
+            // Screens.open is handed the expected class, so it would build that screen whatever
+            // the intent named. The intent itself is checked first: an entry that only closes the
+            // drawer, or that starts another screen, fails here under the row's class name.
+            assertNotNull(screen.getSimpleName() + " started no screen", started);
+            assertNotNull(screen.getSimpleName() + " started an intent with no component", started.getComponent());
+            assertEquals(screen.getSimpleName(), screen.getName(), started.getComponent().getClassName());
+            Activity opened = Screens.open(started, screen);
             // Any visible text counts as proof that the screen opened and laid out. The class name
             // is the message if it shows none.
             assertTrue(screen.getSimpleName(), AppRun.visibleTexts(opened.getWindow().getDecorView()).size() > 0);
